When the unlock dialog reports that the WeChat number should be shown, the user home page does nothing, so the viewer gets no response at all to that outcome. It should show the viewed user's WeChat number in a small prompt, with a way to copy it to the clipboard and a confirmation once it is copied. If the profile has no number, a short message should say so instead of an empty prompt. Texts should be in Chinese, like the existing ones. This matters because a number is only useful if it can be carried into WeChat.

The listener that this class passes to the unlock dialog has a callback for each outcome, and showWechatNumber has an empty body. Its neighbour showAuthing shows a toast on the fragment, so that outcome gives feedback, while this one is silently dropped. Whenever the dialog calls showWechatNumber, the viewer sees no reaction from this class. The header comment says that each dialog outcome is mapped to an action on the fragment, the proxy or the dialog, and that is simply not true of this one.

The data is already within reach. The header comment says that the dialog receives the current wxNumberStr2 value, so the fragment's view model holds the number. What is missing is only the presentation. I want a prompt that keeps the number on screen until the viewer closes it, because a toast disappears after a moment and its text cannot be selected. A platform AlertDialog with the number as its message, a 复制 button and a 关闭 button is enough. It needs no new layout or resource, so the work stays within this class.

Copying straight to the clipboard without a prompt would be shorter, but it would overwrite whatever the viewer had copied before without asking. With the button, the clipboard changes only after a deliberate tap, and the toast 微信号已复制 then confirms it. I also leave the unlock dialog itself open. Nothing in this callback tells me that the dialog has finished its work, and none of the neighbouring code that I can rely on here dismisses it, so closing it would be a separate decision.

I read wxNumberStr2 when the callback fires rather than remembering the value from the moment the unlock dialog opens. If the view model receives a newer number while that dialog is up, the viewer gets the newer one. The value is probably a nullable String, and orEmpty accepts both a nullable and a non-null String, so the code does not depend on which it is. I trim it as well, because stray spaces around a number would be copied along with it and would get in the way of a search in WeChat.

Two cases need care. If nothing remains after trimming, an alert with an empty message would look broken, so I show the toast 对方还没有填写微信号 and stop there. If the fragment has no context any more, there is nowhere to show an alert, so the function returns quietly instead of calling requireContext and risking an exception. Whether the number may be revealed is still decided before this callback is reached, presumably in the unlock dialog. I add no condition of my own and change none. It is still worth checking that the unlock dialog does not already display the number itself when it calls showWechatNumber, since the viewer would then see it twice.

Take a wxNumberStr2 value of " abc123 " as an example. At present showWechatNumber runs and nothing happens. With the new behaviour an alert titled 对方的微信号 shows abc123, and tapping 复制 puts exactly abc123 on the clipboard and shows the confirmation toast. Tapping 关闭 leaves the clipboard alone. With a value of null or "   ", the present code again does nothing, whereas the new code shows only the toast about the missing number and opens no alert.

A test should trigger showWechatNumber with a padded number and check the alert's message, then click the positive button and check the clipboard text. A second test should use a blank value and check that no alert appears and that the clipboard is untouched. The header comment should also mention the new prompt, since it is where this class describes how outcomes are handled. The imports grow by AlertDialog, ClipData, ClipboardManager and Context, all of them from the Android platform, so no dependency is added.

@@ -1,10 +1,15 @@
 /*
  * Opens the unlock-chat bottom dialog for the viewed user and maps each dialog outcome to an
  * action on the fragment, the proxy or the dialog. The dialog receives the target id, the current
- * avatar and wxNumberStr2 values, and the fragment's three view models.
+ * avatar and wxNumberStr2 values, and the fragment's three view models. The WeChat number outcome
+ * opens an alert that shows the current wxNumberStr2 value and can copy it to the clipboard.
  */
 package com.qualavio.samecity.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.qualavio.samecity.R
 import com.qualavio.samecity.data.model.bean.respoonse.SeeCountModel
 import com.qualavio.samecity.ui.dialogfragment.BottomUnlockChatDialogFragment
@@ -28,7 +33,9 @@
                 proxyClick.fragment.showToast("真人认证正在审核中...")
             }
 
-            override fun showWechatNumber() {}
+            override fun showWechatNumber() {
+                showWechatNumberDialog()
+            }
 
             override fun toRecharge() {
                 // Recharge and auth navigation use the dialog's own nav controller, while the VIP
@@ -61,4 +68,29 @@
         })
         dialog.show(proxyClick.fragment.childFragmentManager, "解锁聊天")
     }
+
+    private fun showWechatNumberDialog() {
+        val context = proxyClick.fragment.context ?: return
+        // The number is read when the callback fires, so a value that arrives while the unlock
+        // dialog is open is the one that is shown.
+        val wechatNumber = proxyClick.fragment.mViewModel.wxNumberStr2.value.orEmpty().trim()
+        if (wechatNumber.isEmpty()) {
+            proxyClick.fragment.showToast("对方还没有填写微信号")
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("对方的微信号")
+            .setMessage(wechatNumber)
+            .setPositiveButton("复制") { _, _ ->
+                copyWechatNumber(context, wechatNumber)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyWechatNumber(context: Context, wechatNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", wechatNumber))
+        proxyClick.fragment.showToast("微信号已复制")
+    }
 }
